On the profile screen, asking to message someone before their profile has loaded does nothing: the tap is swallowed, and the user has to guess that a later one might work. If the load failed, messaging stays dead until the screen is reopened.

An early tap should be remembered, shown as waiting, prompt another try at loading, and open the chat once the profile arrives. Leaving the screen should cancel the wait. One tap must open only one chat, so a screen that has been destroyed and recreated must no longer react to anything.

The chat reaction today is a single condition. When chatObs changes, the callback looks at viewModel.dataObs.get(); if a profile is there it builds a FriendsInfoBean and starts ChatNewActivity, and if not it falls out without a word. There is no else branch, so the user's request leaves no trace. The comment above the condition says as much: nothing happens until the profile has loaded, since the chat target is built from it.

That dependency is real. The bean takes its userName and userAvatar from the loaded user, and its uin from getVecPtUid of the loaded profile, which the existing comment says is deliberately not the uin from the extras. So I can't shortcut the wait by building a target out of what the screen was started with. NewFriendActivity starts this screen with a bundle, but whatever that holds, the chat identifier has to come from the profile.

The other half of the gap is in the dataObs callback. When the profile arrives, it handles the sex icon and hands the images to the adapter, and then it is done. That is exactly the moment at which a request made too early could be honoured, but nothing there knows that one was made. What is missing is a small piece of memory shared by the two callbacks, and I want it to be a plain boolean on the activity, chatPending.

Take a profile whose getVecPtUid gives 1001, with a tap landing before it arrives. Under the present lines dataObs.get() is null, the condition is false, and the later arrival only fills in the icon and images; the user must tap again. Under the new lines the tap sets chatPending and fades the button to an alpha of 0.5. When the profile arrives the images are set first, then openChat runs, puts the alpha back to 1 and starts the chat with uin 1001.

I considered disabling the button until the profile is there. It is less code, but it turns a failed load into a button that never comes back, because I know of no failure signal the activity could listen to. It also still asks the user to watch and tap again. Remembering the intent is the better answer, and leaving the button enabled means that a further tap remains useful.

That further tap matters for recovery. An early tap can mean that the load is slow or that it has already failed, and the activity can't tell which. So each early tap also calls getFriendInfoPtt again, which is probably the same call the screen makes when it opens. The cost is a duplicate request when the first is merely slow. It looks like a plain read, so I accept that, though it is worth checking that the view model copes with two answers. If both arrive, the first one clears the flag and the second only redraws.

Order matters in that branch: the flag has to be set before the request goes out. If the view model ever answers at once, from something it already holds, the dataObs callback runs inside the call and must find chatPending true. The other way round, the answer would pass by and the button would stay faded until something else, such as another tap or onStop, released it.

The branch also checks that extras is not null. The field's comment says that without extras no profile request is made, and I want to keep that promise. In that case there is no uin to ask about, so waiting would be pointless, and the tap goes on doing nothing as it does now.

A remembered tap needs an end. If the user goes back to the home screen and the profile turns up a little later, a chat starting by itself would be startling. So onStop drops the wait and restores the button. There is a short gap between finish() and onStop, and the verification callback calls finish(), so the arrival branch also checks isFinishing() before opening anything.

Recreation is where this becomes delicate. The view model comes from ViewModelProviders.of(this, ...), which hands the same instance to the activity that replaces this one after a configuration change. The four callbacks are anonymous objects added to that view model, with no reference kept by which they could be taken off. Unless the base class clears them, which I doubt because it has no handle on them either, the destroyed activity goes on listening alongside the new one.

With one recreation and a loaded profile, one change of chatObs therefore reaches two callbacks today, and each calls startActivity. The remark callback would likewise ask for a second dialog on a dead context. Adding a waiting state on top would make it worse: the destroyed activity would set its own chatPending, its onStop has long since run, and the arriving profile would release two chats. Under the new lines only the live activity is registered, so the same tap gives one.

To fix that I route registration through a small observe helper, which adds the callback and stores a Runnable that removes it again. onDestroy runs them all and clears the list. Four named callback fields would do the same job, but they would pull each body away from its registration and leave four removals to keep in step by hand. Using the helper for remark and verification as well is right, since leaving those two behind would keep the dead activity reachable and still reacting.

I am choosing not to carry the wait across a recreation. onStop clears it there as well, so someone who rotates the device while waiting has to tap once more. Keeping it would need saved state and a rule for a process that is restored much later, where an old tap should certainly not open a chat. The button returns to full strength on the new screen, so what is displayed stays honest.

Tests should pin the sequence rather than the helpers. A chat request with no profile starts nothing and fades the button; the profile's arrival then starts exactly one ChatNewActivity whose uin matches getVecPtUid, and a second arrival starts none. A request followed by onStop and then the profile starts none. With the profile already loaded, a request starts the chat at once, as now. Finally, after recreating the activity, one request must produce one start and one remark tap one dialog.

@@ -46,6 +46,15 @@
      * profile request is made.
      */
     Bundle extras;
+    /**
+     * True while a chat was asked for but the profile it is built from has not loaded yet.
+     */
+    private boolean chatPending;
+    /**
+     * Each entry takes one callback off the view model, which outlives this activity when the
+     * activity is recreated.
+     */
+    private final ArrayList<Runnable> callbackRemovals = new ArrayList<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -105,7 +114,7 @@
         super.initViewObservable();
         // Fires on every remark tap because the view model toggles this flag; the text entered
         // becomes the remark.
-        viewModel.uc.remarkObs.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        observe(viewModel.uc.remarkObs, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 EditDialog.with(getContext())
@@ -121,7 +130,7 @@
             }
         });
 
-        viewModel.dataObs.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        observe(viewModel.dataObs, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 // Sex 0 hides the icon, 1 and 2 show the matching image, and any other value
@@ -142,32 +151,69 @@
                 }
                 // Replaces the adapter's data with the images of the loaded profile.
                 adapter.setNewData(viewModel.dataObs.get().getFriendCircleImages());
-            }
-        });
-
-        viewModel.uc.verificationObs.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+                // Honours a chat request that was made before the profile arrived.
+                if (chatPending && !isFinishing()) {
+                    openChat();
+                }
+            }
+        });
+
+        observe(viewModel.uc.verificationObs, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 finish();
             }
         });
 
-        viewModel.uc.chatObs.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                // Does nothing until the profile has loaded, since the chat target is built from
-                // it.
-                if (viewModel.dataObs.get()!=null){
-                    FriendsInfoBean friendsInfoBean= new FriendsInfoBean();
-                    friendsInfoBean.userName=viewModel.dataObs.get().getUser().getUserName();
-                    // The chat target's uin comes from getVecPtUid of the loaded profile, not from
-                    // the uin in the extras.
-                    friendsInfoBean.uin= viewModel.dataObs.get().getVecPtUid();
-                    friendsInfoBean.userAvatar= viewModel.dataObs.get().getUser().getUserPortrait();
-                    Intent intent = new Intent(getContext(), ChatNewActivity.class);
-                    intent.putExtra("friendsInfoBean", friendsInfoBean);
-                    startActivity(intent);
+        observe(viewModel.uc.chatObs, new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                if (viewModel.dataObs.get() != null) {
+                    openChat();
+                } else if (extras != null) {
+                    // The chat target is built from the profile, so the request waits for it.
+                    // Loading again covers a first load that has failed.
+                    setChatPending(true);
+                    viewModel.getFriendInfoPtt();
                 }
+            }
+        });
+    }
+
+    /**
+     * Starts the chat with the loaded profile's user; dataObs must already hold the profile.
+     */
+    private void openChat() {
+        setChatPending(false);
+        FriendsInfoBean friendsInfoBean = new FriendsInfoBean();
+        friendsInfoBean.userName = viewModel.dataObs.get().getUser().getUserName();
+        // The chat target's uin comes from getVecPtUid of the loaded profile, not from the uin in
+        // the extras.
+        friendsInfoBean.uin = viewModel.dataObs.get().getVecPtUid();
+        friendsInfoBean.userAvatar = viewModel.dataObs.get().getUser().getUserPortrait();
+        Intent intent = new Intent(getContext(), ChatNewActivity.class);
+        intent.putExtra("friendsInfoBean", friendsInfoBean);
+        startActivity(intent);
+    }
+
+    /**
+     * Records whether a chat request is waiting and fades the button meanwhile. The button stays
+     * enabled so that another tap can retry the load.
+     */
+    private void setChatPending(boolean pending) {
+        chatPending = pending;
+        binding.btnAdd.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Registers the callback and remembers how to remove it in onDestroy.
+     */
+    private void observe(final Observable source, final Observable.OnPropertyChangedCallback callback) {
+        source.addOnPropertyChangedCallback(callback);
+        callbackRemovals.add(new Runnable() {
+            @Override
+            public void run() {
+                source.removeOnPropertyChangedCallback(callback);
             }
         });
     }
@@ -177,4 +223,20 @@
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(AddVM.class);
     }
 
+    @Override
+    protected void onStop() {
+        // A chat must not open by itself after the user has left the screen.
+        setChatPending(false);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (Runnable removal : callbackRemovals) {
+            removal.run();
+        }
+        callbackRemovals.clear();
+        super.onDestroy();
+    }
+
 }
